The product pictures tab never receives the product it should show. Nothing in the fragment assigns `productId`, so every request goes out for a null id. A host screen needs a way to create the tab for a given product, and that id must survive fragment re-creation. A tab created without an id should not hit the server.

`productId` is a private field that nothing in the fragment ever assigns. `getNetData` always starts a worker thread that calls `UserService.RecommendedProductPicList(productId)` with null. At best that returns nothing useful. More probably it yields a null or empty map, and the handler answers with the "抱歉,服务器异常" toast even though the server is fine. The fragment cannot do its one job, showing a product's pictures, because nobody can tell it which product that is.

I want to pass the id through the fragment's arguments Bundle and offer a static factory that fills it. A public setter or a constructor parameter would be simpler. But the platform re-creates fragments through the no-argument constructor after a configuration change or process death. A setter value would be lost then, and the request would silently go back to using null. Arguments are restored automatically, so I read them in `onCreate`. That runs before `onCreateView` calls `initView`, which in turn calls `getNetData`. The default constructor stays, so existing `new FragmentSideMerGoodsTab_02()` callers still compile. They simply have no id, exactly as today.

For that no-id case I make `getNetData` return early when `productId` is null or empty. No thread is started and no message is posted, so the grid stays empty and no misleading toast appears. I prefer that to sending a request that cannot succeed. The handler, the adapter setup and the toast texts stay as they are.

Example: `newInstance("1024")` puts "1024" under the "productId" key. After `onCreate`, the worker thread requests the picture list for "1024" instead of null. Example: a bare `new FragmentSideMerGoodsTab_02()` today sends a null request and probably shows the server-error toast while connected. With the new lines it sends nothing and shows an empty grid. A test should pin down three things: the factory stores the id in the arguments, `onCreate` copies it into the field, and an empty id such as "" skips the request.

@@ -34,6 +34,24 @@
 	private List<MergoodsPicList.Data> mdata = new ArrayList<MergoodsPicList.Data>();
 	private SideMergoodsTab02Adapter mdapter;
 
+	private static final String ARG_PRODUCT_ID = "productId";
+
+	public static FragmentSideMerGoodsTab_02 newInstance(String productId) {
+		FragmentSideMerGoodsTab_02 fragment = new FragmentSideMerGoodsTab_02();
+		Bundle args = new Bundle();
+		args.putString(ARG_PRODUCT_ID, productId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			productId = getArguments().getString(ARG_PRODUCT_ID);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +78,10 @@
 
 	// 获取网络数据
 	private void getNetData() {
+		// Without a product id there is nothing to fetch.
+		if (productId == null || productId.length() == 0) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
